Route finding gives up on targets that can be reached. A search that has to try more than a thousand cells fails, and so does any route of 127 cells or more, even when the caller's step limit allows it. The bottom-right cell also keeps its state from an earlier search, so a later route to that corner can fail. Each round also rescans the whole grid. Searches should return a shortest route whenever one fits the step limit, with failures signalled as today. Among equally short routes, the cells chosen may differ.

The search numbers cells outward from the start. Each round stamps the open neighbours of the current cell with the next step number, picks the stamped neighbour nearest the target by Manhattan distance, and then scans the whole grid for any numbered cell that still has an open neighbour and a smaller sum of step and distance. When the current cell is the target, the result is an array as long as the step number. When nothing works, the result is one entry longer than maxSteps.

Three separate things in there make a reachable target come back as a failure. The loop condition stops after 1000 rounds, and a round handles one cell, so a big map with a wide obstacle in the way can use them up before the route is complete. That number has nothing to do with maxSteps, which is the limit the caller actually passes, so the caller has no means of asking for more.

The second is the type of the grid. Step numbers are cast to byte when they are stamped, so anything from 128 upward turns negative, and the code guards against this by rejecting a target reached at step 127 or later. Take a winding corridor whose route is 130 cells, with maxSteps at 200. The caller has allowed it, yet the present lines can only answer with 201 empty entries. With short cells the target carries 130 and the result has 130 entries.

The third is the reset. It only touches cells whose index is below walkable.length - 1, which leaves out the last one. On a 10 by 10 map that is index 99, since 99 < 99 is false, so column 9, row 9 keeps whatever the previous search put there. It also means that a blocked corner is never marked as blocked by this reset.

I can follow that through with values. A first search from column 6, row 9 to the corner leaves 4 in the corner cell. A second search starts at column 0, row 9. Its first round picks column 1 with step 2 and distance 8, a sum of 10. The scan then meets the corner: its old 4 is above 1, its neighbours are open, and 4 plus a distance of 0 beats 10. The search believes it has arrived at step 4 and sizes the result at four entries, although the trip needs ten cells. With the bound at walkable.length the corner goes back to 0 and the route comes out at ten.

The cost is the remaining complaint. On a 30 by 20 map every round walks 600 cells and probes up to four neighbours of each numbered one, only to choose a single cell to continue from. Ten rounds already mean 6000 cell visits, and the work per round grows with the map even if the route is short. Simply raising the 1000 would make this worse, so I do not want to fix the cap on its own.

A first-in, first-out queue solves the cap and the scan together. Cells leave it in the order they were numbered, so step numbers never fall from one round to the next, and the target comes out with the smallest number it can have. On open ground this tries more cells than a search that leans towards the target, but each round is just four probes and one removal, and no cell is handled twice.

I consider keeping the directed choice and putting the candidates in an ordered structure instead. It would try fewer cells, but it needs a priority, a way to renumber a cell when a shorter way to it turns up, and more code than the method has now. The present scheme never renumbers a cell once it is stamped. With equal step costs the plain queue needs none of that, and its guarantee is easy to state.

The queue can be sized exactly. A cell enters only when its grid value is 0 and is stamped in the same breath, so it enters at most once, and the start holds 1 and never enters. An array of length times length2 is therefore always enough. Each entry packs the column into the high byte and the row into the low byte, so one short per cell suffices. I keep the array local, because nothing about it has to survive the search.

Termination needs no counter any more. Either the queue runs empty, which means every reachable cell has been tried, or a cell beyond the limit comes out. With a byte grid the absence of a counter would be dangerous, since wrapped numbers could climb back to 0 and look unvisited. Shorts remove that, because each cell of a grid this size gets one number and the count of cells stays well inside the range of a short.

The place of the maxSteps test matters. Today it comes after the target test and after step is raised, which suits a search that goes for the nearest cell first. A queue can hold several cells of the same number. Starting at column 0, row 0 on open ground with maxSteps 3 and the target at column 0, row 2, column 2, row 0 comes out first, also numbered 3. Raising step to 4 and testing there would fail the search while the target is still waiting.

So I test the number of the cell just removed, before asking whether it is the target. In that example 3 > 3 is false, the search goes on, and the target yields a three-entry result. A cell numbered 4 comes out only when everything numbered 3 has been tried, and then the result is an empty array of 4 entries, one more than maxSteps. An exhausted queue gives the same length, so a caller comparing the length with maxSteps still reads both as failure.

What a caller can notice beyond the repaired cases is the choice among equally short routes. Many cells now carry numbers that the directed search would have left at 0, so the way back to the start can pass through different ones. The length is what the limit is about, and it is never longer than before. The comment at the top that speaks of a greedy flood over a byte grid becomes false and has to change too.

A test should pin lengths, not exact cells: two searches in a row to the bottom-right corner, a corridor longer than 127 cells with a generous maxSteps, and a target whose step number equals maxSteps next to one that is a single step beyond it. A walled-in target should give maxSteps plus one entries. A blocked bottom-right cell as target should fail the same way. Setting up the map probably takes some scaffolding, since the search reads its grid through GameCanvas.map.

@@ -4,7 +4,7 @@
  * loadObjects then places object definitions on the grid, marks the cells their hit masks cover as
  * blocked, and fills six sorted layer lists. draw paints only the visible cells from a ground
  * sheet and swaps a range of cell values to an overlay sheet on a 14-frame cycle. searchPath runs
- * a greedy flood over a byte grid and returns a packed list of cells.
+ * a breadth-first flood over a step grid and returns a packed list of cells.
  */
 package game2;
 
@@ -73,7 +73,7 @@
      * Scratch grid indexed [col][row]. searchPath stores -1 for blocked, 0 for open and otherwise
      * a step number.
      */
-    private byte[][] pathGrid;
+    private short[][] pathGrid;
     /**
      * Fetched lazily by draw and cleared when loadMap sees a new level, so the sheet for the new
      * level is requested.
@@ -178,9 +178,9 @@
 					WorldScene.gameState.posY - GameConfig.cameraOffsetY);
 			this.cellValues = new int[this.cols * this.rows];
 			this.walkable = new int[this.cols * this.rows];
-			this.pathGrid = new byte[this.cols][];
+			this.pathGrid = new short[this.cols][];
 			for (int i = 0; i < this.cols; ++i) {
-				this.pathGrid[i] = new byte[this.rows];
+				this.pathGrid[i] = new short[this.rows];
 			}
 			this.cellCount = this.cols * this.rows;
 			// Example with kindMin 40 and kindMax 45: value 42 gives 2, value 10 gives 0, and
@@ -453,7 +453,7 @@
 							+ (this.pathOffsetX + i);
 					// A unit whose busyFlag is nonzero sees every cell as open, so blocked terrain
 					// does not stop its search.
-					if (cellIndex < GameCanvas.map.walkable.length - 1) {
+					if (cellIndex < GameCanvas.map.walkable.length) {
 						if (creature2.busyFlag == 0 && (GameCanvas.map.walkable[cellIndex] == 1
 								|| GameCanvas.map.walkable[cellIndex] == -1)) {
 							GameCanvas.map.pathGrid[i][j] = -1;
@@ -506,93 +506,44 @@
 			short step = 2;
 			final int length = GameCanvas.map.pathGrid.length;
 			final int length2 = GameCanvas.map.pathGrid[0].length;
-			int iterations = 0;
-			// The search is capped at 1000 rounds. Reaching the cap gives the failure array.
-			while (++iterations <= 1000) {
-				int bestCol = -1;
-				int bestRow = -1;
+			// Every cell is queued at most once, so the grid size is always enough.
+			final short[] queue = new short[length * length2];
+			int head = 0;
+			int tail = 0;
+			// Cells leave the queue in the order they were stamped, so step numbers never fall and
+			// the target is first met by a shortest route.
+			while (true) {
 				// Neighbours are tried in the order +col, -col, +row, -row. Each open one is
-				// stamped with step. The next cell is the stamped neighbour nearest the target by
-				// Manhattan distance, and on a tie the earlier one is kept.
+				// stamped with step and queued, packed like a path entry.
 				if (curCol + 1 < length && GameCanvas.map.pathGrid[curCol + 1][curRow] == 0) {
-					GameCanvas.map.pathGrid[curCol + 1][curRow] = (byte) step;
-					bestCol = curCol + 1;
-					bestRow = curRow;
+					GameCanvas.map.pathGrid[curCol + 1][curRow] = step;
+					queue[tail++] = (short) (((curCol + 1) << 8) + curRow);
 				}
 				if (curCol - 1 >= 0 && GameCanvas.map.pathGrid[curCol - 1][curRow] == 0) {
-					GameCanvas.map.pathGrid[curCol - 1][curRow] = (byte) step;
-					if (bestCol == -1
-							|| MathUtil.manhattanDistance(bestCol, bestRow, targetCol, targetRow) > MathUtil.manhattanDistance(curCol - 1, curRow, targetCol,
-									targetRow)) {
-						bestCol = curCol - 1;
-						bestRow = curRow;
-					}
+					GameCanvas.map.pathGrid[curCol - 1][curRow] = step;
+					queue[tail++] = (short) (((curCol - 1) << 8) + curRow);
 				}
 				if (curRow + 1 < length2 && GameCanvas.map.pathGrid[curCol][curRow + 1] == 0) {
-					GameCanvas.map.pathGrid[curCol][curRow + 1] = (byte) step;
-					if (bestCol == -1
-							|| MathUtil.manhattanDistance(bestCol, bestRow, targetCol, targetRow) > MathUtil.manhattanDistance(curCol, curRow + 1, targetCol,
-									targetRow)) {
-						bestCol = curCol;
-						bestRow = curRow + 1;
-					}
+					GameCanvas.map.pathGrid[curCol][curRow + 1] = step;
+					queue[tail++] = (short) ((curCol << 8) + curRow + 1);
 				}
 				if (curRow - 1 >= 0 && GameCanvas.map.pathGrid[curCol][curRow - 1] == 0) {
-					GameCanvas.map.pathGrid[curCol][curRow - 1] = (byte) step;
-					if (bestCol == -1
-							|| MathUtil.manhattanDistance(bestCol, bestRow, targetCol, targetRow) > MathUtil.manhattanDistance(curCol, curRow - 1, targetCol,
-									targetRow)) {
-						bestCol = curCol;
-						bestRow = curRow - 1;
-					}
-				}
-				boolean stuck = true;
-				if (bestCol != -1) {
-					stuck = false;
-					curCol = bestCol;
-					curRow = bestRow;
-				} else {
-					// With no stamped neighbour, the current cell moves far away, so its large
-					// distance lets any frontier cell in the scan below win.
-					curCol = 1000;
-					curRow = 1000;
-				}
-				// Pick the cheapest visited cell that still has an unvisited neighbour
-				for (short col = 0; col < length; ++col) {
-					for (short row = 0; row < length2; ++row) {
-						if (GameCanvas.map.pathGrid[col][row] > 1) {
-							final byte[][] pathGrid = GameCanvas.map.pathGrid;
-							final short cy = row;
-							final short cx = col;
-							boolean hasOpenNeighbor = false;
-							if (cx + 1 < pathGrid.length && pathGrid[cx + 1][cy] == 0) {
-								hasOpenNeighbor = true;
-							} else if (cx - 1 >= 0 && pathGrid[cx - 1][cy] == 0) {
-								hasOpenNeighbor = true;
-							} else if (cy + 1 < pathGrid[cx].length && pathGrid[cx][cy + 1] == 0) {
-								hasOpenNeighbor = true;
-							} else if (cy - 1 >= 0 && pathGrid[cx][cy - 1] == 0) {
-								hasOpenNeighbor = true;
-							}
-							// A visited cell replaces the current one when its value plus its
-							// distance to the target is smaller, and step is reset to that cell's
-							// value.
-							if (hasOpenNeighbor && GameCanvas.map.pathGrid[col][row] + MathUtil.manhattanDistance(col, row, targetCol, targetRow) < step
-									+ MathUtil.manhattanDistance(curCol, curRow, targetCol, targetRow)) {
-								curCol = col;
-								curRow = row;
-								step = GameCanvas.map.pathGrid[col][row];
-								stuck = false;
-							}
-						}
-					}
+					GameCanvas.map.pathGrid[curCol][curRow - 1] = step;
+					queue[tail++] = (short) ((curCol << 8) + curRow - 1);
+				}
+				if (head == tail) {
+					// Every reachable cell has been tried without meeting the target.
+					return new short[maxSteps + 1];
+				}
+				curCol = queue[head] >> 8;
+				curRow = queue[head] & 0xFF;
+				++head;
+				step = GameCanvas.map.pathGrid[curCol][curRow];
+				if (step > maxSteps) {
+					// The length is now maxSteps+1, the same failure signal the caller tests.
+					return new short[step];
 				}
 				if (curCol == targetCol && curRow == targetRow) {
-					// Cells hold signed bytes, so step values from 128 upward would wrap. Such a
-					// long route is reported as a failure.
-					if (step >= 127) {
-						return new short[maxSteps + 1];
-					}
 					final short[] path = new short[step];
 					try {
 						int pos = 0;
@@ -636,16 +587,8 @@
 						return new short[maxSteps + 1];
 					}
 				}
-				if (stuck) {
-					return new short[maxSteps + 1];
-				}
 				++step;
-				if (step > maxSteps) {
-					// The length is now maxSteps+1, the same failure signal the caller tests.
-					return new short[step];
-				}
-			}
-			return new short[maxSteps + 1];
+			}
 		}
 		return null;
 	}
